Refilling a form that contains date panels rewrites every panel's checkbox and label each time, even when the date it receives is the one it already displays. Setting a date is the call such forms make again and again, so this is wasted widget work and can cause needless repainting. Setting a date that changes nothing on screen should leave the widgets alone. The stored date, the displayed texts, the checkbox behaviour and the change notifications must stay as they are, including for subclasses that format the date themselves.

The method that matters here is setDate. It stores the date and then writes to the widgets without asking whether anything differs. For null it checks noneCheck and empties dateLabel; for a real date it unchecks noneCheck and puts the formatted text into dateLabel. Every call therefore costs one label write, plus one checkbox write when the checkbox exists, whatever the panel already displays.

That is the path that programs run repeatedly. Forms push stored settings into these panels, and a span form sets both a start and an end in one go. When such a form is refilled, probably most of the dates are the ones already on screen. The user-driven handlers run once per click, so they are not where the cost lies, but they write to the same label and have to be taken into account.

How expensive a single write is depends on the platform and on Label2, which I do not want to guess at in detail. A text write on a label probably ends in a repaint, and possibly in some size work too. I claim no particular gain; what I can say from the code is that the writes are redundant whenever the displayed state already matches, and that avoiding them takes only a cheap comparison.

The tempting shortcut is to return early from setDate when the incoming date equals selectedDate. I reject it for two reasons. Right after initialize the date is null and the label has not yet been given any text by this class, so an early return on setDate(null) would leave the label's initial content in place where today it becomes empty. The second reason is formatDate.

formatDate is a protected hook, and there are subclasses that override it. An override may use something besides the date, so the same date can legitimately produce a different text later. If I skipped the call on equal dates, such a panel would go stale. So formatDate keeps being called for each non-null date, and the comparison is made on the resulting text, which is exactly what the label is about to display. It also spares me from relying on how EDate defines equality.

For the checkbox I can ask the widget itself. checkChanged already calls getSelection on noneCheck, so reading the state is an established operation here. A small helper, updateNoneCheck, returns if there is no checkbox, returns if the selection already matches, and otherwise sets it. Reading the live state is better than keeping a boolean beside it, because the user changes the box by clicking and a separate flag would have to follow each click.

The label is different. Nothing in this class reads text back from Label2, and I would rather not depend on an accessor I have not checked. So a private field, shownText, holds the last text written, and updateDateLabel compares against it. It starts as null, meaning that nothing has been written yet, so the first write always goes through, including an empty one.

Take a panel with a checkbox whose formatDate turns some date into "2020/04/01", and call setDate twice with that date. Today both calls run setSelection(false) and setText("2020/04/01"). With the helpers, the first call finds the box checked and shownText null, so it performs both writes and remembers the text. The second finds the box unchecked and the text equal, and writes nothing, while selectedDate is still assigned.

Now take setDate(null) straight after initialize. Today it sets the checkbox to true again and empties the label. In the new form the box is already checked, so it is left alone, but shownText is null and the empty text differs from it, so the label is emptied as before. A second setDate(null) touches neither widget. This is the case the equal-date shortcut would get wrong.

The remembered text is only useful if every write made by this class goes through the same helper. checkChanged empties the label itself, and selectDate writes the formatted pick. If checkChanged bypassed updateDateLabel, a date could be displayed, cleared by the user, then set again by the program, and the helper would wrongly believe it was still on screen. So both handlers switch over, even though they gain little speed from it. The branch that reverts an attempt to uncheck the box can stay, since it has just read the selection as false and really needs the write.

Order deserves some care. setDate updates the checkbox before calling formatDate, while selectDate writes the label before clearing the box. I keep each order as it is, so an override of formatDate that looks at the widgets finds the same state. In selectDate both updates still precede the dispatch of DateChange, and the dispatch stays unconditional: picking the date that is already selected notifies listeners as it does today.

A null result from an overriding formatDate is another corner. Today it goes straight to setText, and whatever Label2 does with it is what the caller gets. The comparison therefore treats only a non-null text as a match, so null is always passed on. I also assign shownText after setText returns, so a write that throws is not recorded as displayed. Initialize resets the field to null, which means that freshly initialised widgets never inherit a remembered text.

One visible limit remains: dateLabel is a public field. If outside code wrote its own text there and then called setDate with the date last displayed, today's code would overwrite that text and the new code would leave it. The callers I know of work through setDate, getDate and the DateChange listener, so this is probably theoretical, but direct use of dateLabel still has to be checked across the program. The comment on shownText says that the label must be written through the helper. The checkbox has no such limit, because its real state is read each time.

A test should count writes to the label and pin down the sequences above: the same date twice writes once, null right after initialisation still empties the label, and a date that is set, cleared through the checkbox and set again is displayed again. It should also use a subclass whose formatDate changes its answer for the same date, and confirm that the new text appears. Finally, it should confirm that picking the current date still dispatches DateChange and that setDate dispatches nothing.

@@ -2,8 +2,9 @@
  * Shows a date panel made of an optional none checkbox, a select button and a label with the
  * chosen date. The button opens DatePicker starting from the current date. An allowed pick, or
  * checking the box, updates selectedDate, the label and the checkbox, then dispatches a
- * DateChange. setDate changes the same state without dispatching. Subclasses can override
- * formatDate and isDateAllowed.
+ * DateChange. setDate changes the same state without dispatching. The checkbox and the label are
+ * written only when they do not already show the wanted state, so setting the same date again
+ * costs no widget update. Subclasses can override formatDate and isDateAllowed.
  */
 package com.cm55.gs.swt.dialog2;
 
@@ -35,6 +36,12 @@
 
 	@Bound public Label2 dateLabel;
 
+	/**
+	 * The text last written to dateLabel, or null if nothing has been written yet. It is valid only
+	 * as long as the label is written through updateDateLabel.
+	 */
+	private String shownText;
+
 	public DateSelector() {
 		this(true);
 	}
@@ -59,27 +66,35 @@
 	 */
 	@Override
 	protected void initialize() {
+		// The label still holds its layout placeholder, so the first text must always be written.
+		shownText = null;
+
 		// 開始時に、noneチェックを行っておく
-		if (noneCheck != null) noneCheck.setSelection(true);
+		updateNoneCheck(true);
 	}
 
 	private final void noOp() {}
 	
 	/**
-	 * Updates state and widgets but dispatches no DateChange.
+	 * Updates state and widgets but dispatches no DateChange. Forms call this each time they are
+	 * refilled, so widgets which already show the right state are not touched.
 	 */
 	public void setDate(EDate date) {
 		this.selectedDate = date;
 
+		updateNoneCheck(date == null);
 		if (date == null) {
-			if (noneCheck != null) noneCheck.setSelection(true);
-			dateLabel.setText("");
+			updateDateLabel("");
 			return;
 		}
-		if (noneCheck != null) noneCheck.setSelection(false);
-		dateLabel.setText(formatDate(date));
+		// Always format, even for an unchanged date: an override may depend on more than the date.
+		updateDateLabel(formatDate(date));
 	}
 	
+	/**
+	 * Hook for subclasses to change the label text. It is called for every non-null date that is
+	 * set or picked, and the label is rewritten only if the result differs from the shown text.
+	 */
 	protected String formatDate(EDate date) {
 		if (date == null) return "";
 		return date.toString();
@@ -87,6 +102,29 @@
 	
 	public EDate getDate() {
 		return this.selectedDate;
+	}
+
+	/**
+	 * Brings the none checkbox, if there is one, to the given state. The state is read from the
+	 * widget because the user can change it as well.
+	 */
+	private void updateNoneCheck(boolean none) {
+		if (noneCheck == null) return;
+		if (noneCheck.getSelection() == none) return;
+		noneCheck.setSelection(none);
+	}
+
+	/**
+	 * Writes the text to the label unless the label already shows it. Every write to dateLabel in
+	 * this class must come through here, otherwise shownText no longer matches the label.
+	 */
+	private void updateDateLabel(String text) {
+		// A null text is never taken as already shown; it is left to the label to handle.
+		if (text != null && text.equals(shownText)) return;
+		dateLabel.setText(text);
+
+		// Remember the text only after the label has accepted it.
+		shownText = text;
 	}
 
 	@EventHandler public void checkChanged(SelectionEvent e) {
@@ -98,7 +136,7 @@
 		}
 		// その指定無しの場合
 		this.selectedDate = null;
-		dateLabel.setText("");
+		updateDateLabel("");
 
 		// 日付変更イベントをディスパッチします。
 		dispatch(new DateChange());
@@ -115,10 +153,10 @@
 		if (!isDateAllowed(date)) return;
 		
 		this.selectedDate = date;
-		dateLabel.setText(formatDate(selectedDate));
+		updateDateLabel(formatDate(selectedDate));
 		
 		// 指定無しチェックを外す
-		if (noneCheck != null) noneCheck.setSelection(false);
+		updateNoneCheck(false);
 
 		// 日付変更イベントをディスパッチします。
 		dispatch(new DateChange());
